Scheduling a lazy-layout prefetch crashes on devices older than Android 10. After the request has been handed to the scheduler, the prefetcher records the index as a system trace counter. That platform call only exists from API level 29, so older releases fail with NoSuchMethodError. By then the work is already queued, but the caller never gets the handle it needs to cancel it. Prefetching must work on every supported release. The trace counter should simply be left out where the platform cannot record it. On newer releases it must keep the same name and value.

In the node-present path, `schedule` builds a `PrefetchRequest` and stores the boxed constraints on it. It then gives the request to the host's scheduler. View-based schedulers get a `PrefetchEntry` with 1 or 0 and are posted to their view when `scheduled` is false. Any other scheduler gets `scheduler.schedule(request)`. Only after that does it call `Trace.setCounter("compose:lazy:schedule_prefetch:index", index)` and return the request as the handle.

`android.os.Trace.setCounter(String, long)` was added to the platform in API level 29. Nothing around the call checks the running version. On an API 28 device the call resolves to a method the framework does not have, and the runtime throws NoSuchMethodError. The ordering makes this worse than a lost counter. The entry is already in `requests` and the scheduler may already be posted, so the work goes ahead. The exception escapes `schedule` before `return request`, so the caller never receives the handle it would use to cancel that work.

Take index 5 on API 28. Today the request for 5 is queued and the view is posted, then the trace call throws. The caller sees an error, and a prefetch it cannot reach stays pending. With the fix, the same call queues and posts exactly as before, skips the counter, and returns the request. On API 30 both versions queue the request, set the counter to 5 and return the same handle.

I gate the counter on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which is API 29, the first release with the method. The gate lives in a small private static helper that takes the index, so `schedule` stays readable and the counter name is written in one place. That needs an import of `android.os.Build` next to the existing `android.os.Trace` import.

I also move the actual `Trace.setCounter` reference into a private nested class that holds only API 29 calls. A version check by itself stops the call from running. The method reference would still sit in this class's bytecode, though, and older runtimes look at such references while verifying the class. Keeping the reference in a class that is only loaded behind the check is the usual way Android code avoids that work. It costs a few lines and nothing at run time.

There are other options, and I reject them. Catching NoSuchMethodError around the call would hide the failure, pay for a throw on every prefetch on old devices, and keep the missing reference in this class. Moving the trace call before scheduling would stop a queued request from being stranded, but older devices would still fail every prefetch. Dropping the counter altogether would take away a trace signal that works fine on newer releases. The version gate keeps that signal and removes the failure.

Callers see no other difference. The returned handle, the entries placed in `requests`, the urgent and non-urgent values, the posting condition and the `EmptyPrefetchHandle.INSTANCE` return without a node all stay as they are. The counter name and its value are unchanged on API 29 and later. The comment above the trace call describes it as recording unconditionally, so I reword it to say the counter is recorded only where the platform offers it. The header comment at the top of the file gains one sentence saying the same.

A test should run `schedule` with an attached node on an API 28 configuration, for example under Robolectric. It should assert that no exception escapes, that the returned handle is the `PrefetchRequest` built for the index, and that the view scheduler's `requests` list holds exactly one entry. On an API 29 or later configuration the same call should still return the request and leave the scheduler in the same state. Both the urgent and the non-urgent branch should be covered, because each one reaches the trace call.

@@ -3,9 +3,12 @@
  * attached host's scheduler and returns the request as its handle. Without an attached node it
  * schedules nothing and returns the empty handle. View-based schedulers get the request queued
  * with an urgency flag and are posted to their view only while their scheduled flag is false.
+ * The scheduled index is reported as a system trace counter only on API 29 and later; older
+ * releases lack that platform call, so the counter is skipped there.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Trace;
 
 import java.lang.invoke.VarHandle;
@@ -28,6 +31,14 @@
         this.startIndex = -1;
         this.endIndex = -1;
         this.callback = callback;
+    }
+
+    // Trace.setCounter only exists from API 29 on; calling it on older releases throws
+    // NoSuchMethodError after the request is already queued, so the counter is skipped there.
+    private static void traceScheduledIndex(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Impl.setCounter("compose:lazy:schedule_prefetch:index", index);
+        }
     }
 
     public final PrefetchHandle schedule(int index, long constraints, boolean urgent, BuiltinFunction onComplete) {
@@ -58,10 +69,21 @@
             } else {
                 scheduler.schedule(request);
             }
-            // Records the scheduled index as a system trace counter.
-            Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
+            // Records the scheduled index as a system trace counter where the platform offers one.
+            traceScheduledIndex(index);
             return request;
         }
         return EmptyPrefetchHandle.INSTANCE;
     }
+
+    // Keeps the API 29 reference out of LazyPrefetcher itself, so older runtimes never have to
+    // resolve it while verifying this class.
+    private static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        static void setCounter(String counterName, long counterValue) {
+            Trace.setCounter(counterName, counterValue);
+        }
+    }
 }
